When the audience session drops and starts reconnecting, the media area looks exactly as it does during a healthy connection, so a frozen picture or a silent wave is easily mistaken for a problem with the event itself. Dim the video, avatar and wave while the session is reconnecting, and bring them back to full opacity once it reconnects or disconnects.

Today `ConnectionEvent.RECONNECTING` and `ConnectionEvent.RECONNECTED` do the same thing: each calls `session.updateMuteState()` and nothing else. The comment above them says outright that views are untouched. The handler therefore knows that the connection is interrupted, but the media area gives the listener no sign of it. These two branches are the natural place for a cue, because they mark the start and the successful end of the interruption.

I want to change opacity rather than visibility. Which of the pager, the avatar and the wave is showing depends on the stream and video state, and hiding any of them here would mean working out the right combination again on `RECONNECTED`. Alpha is independent of that: a hidden view stays hidden, and a view that becomes visible in the middle of a reconnect appears already dimmed. Stopping the wave is another option, but it would do nothing for a listener who is watching video. A text message would need new wording, and dimming does not.

The caller builds a new `VideoSessionEventHandler` for each event, so the handler cannot remember that it has dimmed anything. For that reason I set an absolute value each time, 0.4 for reconnecting and 1 for normal, and never scale the current alpha. Two `RECONNECTING` events in a row then still give 0.4, and a `RECONNECTED` without a preceding `RECONNECTING` simply gives 1. This assumes that the layout gives none of the three views an alpha of its own, which still has to be checked.

A reconnect can also fail. In that case `DISCONNECTED` arrives and `RECONNECTED` never does, so the views would stay at 0.4 after the session has ended and probably into the next connection as well. The `DISCONNECTED` branch therefore has to restore the opacity too. I do this right after `session.onDisconnected()` and outside any condition, and the comment that lists the teardown order has to mention the new step. `ErrorMessageEvent` probably ends in `DISCONNECTED` through the view model's disconnect, which is worth confirming. The comment on the reconnect branches also becomes false and needs rewording.

Take a listener with the pager at alpha 1. Under the present lines, `RECONNECTING` followed by `RECONNECTED` leaves it at 1 throughout. Under the new lines it goes to 0.4 and then back to 1. With `RECONNECTING` followed by `DISCONNECTED`, the value is again 0.4 and then 1. A test should pin down both sequences for all three views, check that `updateMuteState()` still runs on both reconnect events, and check that those two branches change no view's visibility through the new code.

@@ -206,10 +206,16 @@
                     .updateAutoVolumeActiveLanguageFromSelection()
             }
 
-            // Reconnecting and reconnected only re-sync the mute control; views and language state
-            // are untouched.
-            ConnectionEvent.RECONNECTING -> session.updateMuteState()
-            ConnectionEvent.RECONNECTED -> session.updateMuteState()
+            // Reconnecting and reconnected re-sync the mute control and dim or restore the media
+            // area. Which views are visible and the language state are untouched.
+            ConnectionEvent.RECONNECTING -> {
+                session.updateMuteState()
+                setMediaAreaAlpha(RECONNECTING_ALPHA)
+            }
+            ConnectionEvent.RECONNECTED -> {
+                session.updateMuteState()
+                setMediaAreaAlpha(FULL_ALPHA)
+            }
 
             is ErrorMessageEvent -> {
                 // The steps run in this order: stop the connection manager, report the connection
@@ -437,11 +443,13 @@
                             .isVisible = false
                     }
             }
-            // Full teardown runs in this order: disconnect handling, transition, deactivating and
-            // clearing the adapter, re-showing controls, resetting view state, then hiding the
-            // media views when a toolbar exists.
+            // Full teardown runs in this order: disconnect handling, restoring the media opacity,
+            // transition, deactivating and clearing the adapter, re-showing controls, resetting
+            // view state, then hiding the media views when a toolbar exists.
             ConnectionEvent.DISCONNECTED -> {
                 session.onDisconnected()
+                // A failed reconnect ends here without RECONNECTED, so the dimming is undone too.
+                setMediaAreaAlpha(FULL_ALPHA)
                 session
                     .binding
                     .root
@@ -564,4 +572,22 @@
             }
         }
     }
+
+    /**
+     * Sets the opacity of the pager, the avatar and the wave alike. Visibility is left alone, so
+     * a view shown while reconnecting appears already dimmed.
+     */
+    private fun setMediaAreaAlpha(alpha: Float) {
+        val binding = session.viewStateDelegate.binding
+        listOf<View>(
+            binding.videoPager,
+            binding.avatarImage,
+            binding.waveVisualization,
+        ).forEach { view -> view.alpha = alpha }
+    }
+
+    private companion object {
+        const val RECONNECTING_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
